When a drop onto a view or a text view goes wrong, nothing in logcat says why. The outcome of the drag-and-drop permission request is ignored, a drop without clip data goes by silently, and a drop point that matches no text position leaves no trace. Please make these three cases show up as warnings by default. For closer debugging, also offer an opt-in summary of each drop: item and URI counts, MIME types, permission outcome and, for text views, the cursor offset. Dropped text, labels and URIs must never reach the log, and drop handling itself must not change.

Both entry points call activity.requestDragAndDropPermissions(event) as a bare statement and throw its result away. That result is the only direct sign of whether the app was given access to the content URIs in the drop: the platform returns null when no permissions could be obtained. If an image is dropped and access was not granted, the failure surfaces later, wherever something tries to open the URI, and nothing ties it back to the drop. The clip from event.getClipData() is likewise passed on towards the builder without a word, even if it is null.

The text view path has one more silent spot. getOffsetForPosition returns -1 when the view has no layout, and that value goes straight into Selection.setSelection, which most likely rejects it with an index exception. The stack trace would then show a bad index but not the drop coordinates or that the lookup itself failed. I want the message written before the batch edit begins, so that it is already in the log if the selection call throws.

I keep the permissions object in a local only so that it can be reported. Nothing is released and its lifetime is not managed, so access to the URIs works as it does today. The comment above the request says the object is not kept, so it has to say instead that it serves the log alone. Warning on every null result would be simpler, but plain text needs no URI access and null is normal there, so that would be mostly noise. The warning therefore needs both a null result and at least one clip item with a URI. A drag inside the same app can still meet that condition while the read works, which is why the message states only what was observed and does not claim that the content is unreadable.

Both methods need the same report, so one private helper, logDrop, takes the target view, the clip and the permissions. It runs right after the clip is read and before the builder is chosen, so the report exists even if building fails. Privacy decides what it prints. Printing the ClipData or its items would be shorter but could put the label, text or URIs in logcat, so I count items and URIs and list only the MIME types. I also name the target by class and do not rely on the view's own string form, which could carry more than I want.

Take an EditText that receives one image/png item with a URI while the permission request returns null. Today nothing is logged. With the new lines there is a warning, "Drop on android.widget.EditText carries 1 URI item(s) but no drag permissions were granted". With debug enabled for the tag, it is followed by "Drop on android.widget.EditText: items=1, uris=1, mimeTypes=[image/png], permissions=none". A single text/plain item without a URI gives no warning, only the debug line with uris=0.

For a drop at 12.0, 8.0 on a text view without a layout, the offset is -1. The present lines pass it on unannounced; the new ones first warn "Drop at 12.0,8.0 matches no text position, offset=-1". If the same point maps to offset 5, only "Drop at 12.0,8.0 maps to offset=5" appears, and only with debug enabled. A null clip produces its own warning and the helper returns early, so the null reaches the builder choice just as before and the logging adds no exception of its own.

The debug lines sit behind Log.isLoggable, which is off for DEBUG by default, so the MIME string is built only on request. A test should pin the pairing of null permissions with a URI item, the silence for plain text, the null clip and the negative offset. It should also drop a clip with a recognisable label, text and URI, with debug enabled, and check that none of the three turns up in any message.

@@ -11,23 +11,34 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
+import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class DragAndDropHelper {
 
+    private static final String TAG = "DragAndDropHelper";
+
     public static boolean handleDropIntoTextView(DragEvent event, TextView textView, Activity activity) {
         // Permissions are requested before getClipData is read, and the returned permissions
-        // object is not kept.
-        activity.requestDragAndDropPermissions(event);
+        // object is used for logging only.
+        DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
+        // Logged before the cursor moves, so the message is there even if setSelection throws.
+        if (offsetForPosition < 0) {
+            Log.w(TAG, "Drop at " + event.getX() + "," + event.getY() + " matches no text position, offset=" + offsetForPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drop at " + event.getX() + "," + event.getY() + " maps to offset=" + offsetForPosition);
+        }
         // The batch edit groups the cursor move with the work done before endBatchEdit, and the
         // finally block ends it even if building or handing over the content throws.
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
             ClipData clipData = event.getClipData();
+            logDrop(textView, clipData, permissions);
             BuilderCompat clipBuilder;
             // API 31 and later use BuilderCompat31Impl, and older versions fill BuilderCompatImpl's fields directly. Both paths
             // pass source value 3.
@@ -46,9 +57,38 @@
         }
     }
 
+    // Logs only the shape of a drop. The clip's label, text and URIs are user data and stay out
+    // of the log.
+    private static void logDrop(View target, ClipData clipData, DragAndDropPermissions permissions) {
+        String prefix = "Drop on " + target.getClass().getName();
+        if (clipData == null) {
+            Log.w(TAG, prefix + " has no clip data");
+            return;
+        }
+        int uriCount = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                uriCount++;
+            }
+        }
+        // Missing permissions are normal for plain text, so they only matter when a URI is present.
+        if (permissions == null && uriCount > 0) {
+            Log.w(TAG, prefix + " carries " + uriCount + " URI item(s) but no drag permissions were granted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder mimeTypes = new StringBuilder();
+            for (int i = 0; i < clipData.getDescription().getMimeTypeCount(); i++) {
+                mimeTypes.append(i == 0 ? "" : ", ").append(clipData.getDescription().getMimeType(i));
+            }
+            Log.d(TAG, prefix + ": items=" + clipData.getItemCount() + ", uris=" + uriCount
+                    + ", mimeTypes=[" + mimeTypes + "], permissions=" + (permissions != null ? "granted" : "none"));
+        }
+    }
+
     public static boolean handleDropIntoView(DragEvent event, View view, Activity activity) {
-        activity.requestDragAndDropPermissions(event);
+        DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
         ClipData clipData = event.getClipData();
+        logDrop(view, clipData, permissions);
         BuilderCompat clipBuilder;
         if (Build.VERSION.SDK_INT >= 31) {
             clipBuilder = new BuilderCompat31Impl(clipData, 3);
